The advanced blog filter binding ignores every call to setVariable and always returns false. Any generic code that sets the presenter by variable id, instead of through setViewModel, silently leaves it unset, so every tap on the filter screen does nothing. The binding should accept the presenter through that generic route, using the same id it already notifies. It should keep rejecting other ids and values of the wrong type.

Right now setVariable ignores both of its arguments and returns false. Its doc comment states that the presenter can be set only through setViewModel. Yet setViewModel already treats the presenter as property id 1: it calls notifyPropertyChanged(1) after storing the value and setting the view-model dirty bit. So the binding publishes an id for its one variable but refuses that same id when code tries to set the variable generically. A host that treats bindings uniformly would call setVariable(1, presenter), get false back, and be left with a null presenter. The click listeners probably look up the presenter only when a tap happens, so every tap would then be a silent no-op.

The fix is to make setVariable recognise that one id and hand the value to setViewModel. That way the dirty bit, the property notification and the rebind request all happen exactly as they do for a direct call. I don't want to copy those steps into setVariable, because two copies could drift apart. The literal 1 would also appear in two places, so I'm pulling it into a private static final int next to the other static fields. setViewModel and setVariable will both use that constant, and the comment in setViewModel that spells out "property id 1" needs rewording. The constant is private, so no other file can depend on its name.

The interesting decision is what happens when the value has the wrong type. A plain cast would throw ClassCastException out of a method whose contract is to report acceptance through its boolean. So I check with instanceof and return false for any object that is not an AdvanceFilteringBlogPresenter, leaving the current presenter untouched. I still accept null for id 1: setViewModel(null) is a legitimate way to detach the presenter, after which taps do nothing. Every id other than 1 keeps returning false with no side effect.

Two examples show the change. Take setVariable(1, presenter). Today it returns false, viewModel stays null and no rebind is requested, so a tap on titleEditText does nothing. With the change it returns true, setViewModel stores the presenter, sets bit 0x1 and requests a rebind, and the same tap should reach loadCategories. Now take setVariable(2, presenter). It returns false both today and after the change, and nothing is modified. The one caller constructs the binding with its two-argument constructor, which is not affected.

A test should cover four cases. First, setVariable with id 1 and a presenter returns true and makes hasPendingBindings true. Second, id 1 with null returns true. Third, id 1 with an unrelated object returns false and leaves a previously set presenter in place. Fourth, any other id returns false.

@@ -37,6 +37,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Variable id of the presenter; setViewModel notifies it and setVariable accepts it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /**
      * Maps layout ids of views without a binding tag to their slot in the bindings array; slots 10
      * to 16 are filled this way, and mapBindings locates the lower slots itself.
      */
@@ -91,9 +95,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies observers registered for property id 1, then asks the framework to schedule a
-        // binding pass.
-        notifyPropertyChanged(1);
+        // Notifies observers registered for the view-model property id, then asks the framework to
+        // schedule a binding pass.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -258,11 +262,25 @@
         invalidateAll();
     }
     /**
-     * Accepts no variable id, so the presenter can be set only through setViewModel.
+     * Accepts only the view-model variable id and forwards the value to setViewModel, so both
+     * routes mark the binding dirty and request a rebind the same way. Null is accepted and
+     * detaches the presenter; any other id, or a value that is not an
+     * AdvanceFilteringBlogPresenter, is rejected and leaves the current presenter unchanged.
+     *
+     * @param variableId The id of the variable to set
+     * @param variable The new value, or null
+     * @return true if the variable was set
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof AdvanceFilteringBlogPresenter)) {
+            return false;
+        }
+        setViewModel((AdvanceFilteringBlogPresenter) variable);
+        return true;
     }
 
     /**
